On the postal-code login screen, a login can be started while the field is still empty. Tapping the button or pressing Enter then sends a request with no postal code in it, and the user waits on an attempt that has nothing to look up. The screen should make clear that something has to be filled in first: the login button should be unavailable and look it while the field is empty or holds only spaces, and become available as soon as there is text. Enter, and the debug auto-login, should likewise send nothing for such a field. Any other input must be sent exactly as typed.

There are two ways to start a login by hand on this screen, and both do the same thing. The key listener on Enter reads the field into a string and calls loginMunicipality with it, and the click listener on the login button does likewise. Neither looks at the string. loginMunicipality hands it straight to loginWithGemeente, and its own comment says there is no trimming or validation there. An untouched field therefore produces a real request whose postal code is the empty string.

Beyond the wasted request, the screen gives no hint that the field is required. The button looks the same and reacts the same whether or not there is anything to send. I want the button to follow the field: disabled and dimmed while there is nothing usable in it, normal otherwise. That tells the user what is expected without any new message text, which would need a string resource outside this class.

The rule for usable is deliberately narrow: the text must contain at least one character that is not whitespace. Checking for four digits and two letters is tempting, but I do not want to go that far. The debug route can put any debug_user value in the field, and what the server accepts is probably best judged by the server. A strict pattern here could refuse input that works today, while a blank value cannot name any municipality.

A disabled button alone does not cover everything. Enter goes through the key listener and never touches the button, so it needs the same condition. The debug auto-login uses callOnClick, which on Android invokes the attached click listener directly without asking whether the view is enabled. So the condition has to sit in the code that submits as well as in the button's state. I let both listeners call one private submit function that reads the field, checks it and only then calls loginMunicipality. The button state and the submit check use the same small predicate, so they cannot drift apart.

I leave loginMunicipality itself alone. It is public and takes a string from whoever calls it, so putting the check there would change what other code gets from it. The question of whether the user has typed anything belongs to the field. It also keeps the comment in that function true: whatever reaches it is still passed on as entered.

To keep the button current I attach a TextWatcher to the field and update the button in afterTextChanged. It has to be registered before debugTooling runs, because that step prefills the field, and a setText call notifies watchers that are already attached. When the debug code fills in a value, the button is thus enabled by the time callOnClick comes along. The same mechanism should cover text that Android puts back after the view is recreated, since that also arrives as a text change. I also set the state once right after attaching the watcher, so that a field nobody has touched starts out with a disabled button.

Take an empty field and a tap on the button. Under the present lines postalCode is "" and loginMunicipality("") is called, so a request goes out. Under the new lines the predicate is false for "", the button has isEnabled false and an alpha of 0.4, and the tap does nothing. Enter on the same field calls the submit function, which stops at the check. The key listener still returns false in that case, so the EditText keeps its normal handling of the key.

Now take "1234 ab " with a trailing space. Today that exact string is sent, and it still is, because the check only looks at the text and never rewrites it. Three spaces, on the other hand, go out today as three spaces and will now count as blank. If the user types "1" into an empty field the button turns on at once with an alpha of 1, and deleting that character dims it again. I accept that a single digit is enough, given the narrow rule above.

One behaviour changes for people using the debug extras: asking for the municipality auto-login with nothing prefilled sends an empty login today and will send nothing. That seems right, but it is easy to be puzzled by, so the comment beside callOnClick should say it. The overview at the top of the source also describes Enter and the button as always sending the postal code, and it needs the blank case. The performAutoLogin step it mentions lives in the base class and probably does not go through this button, so I expect it to be unaffected.

A test should pin down that an empty and a whitespace-only field send nothing through the button's click listener or through Enter, and that the button is disabled in both cases. It should check that "1234 ab " reaches loginMunicipality unchanged, and that typing and then clearing a character switches the button on and off. The last case worth having is a debug_user value combined with the municipality auto-login, which should still produce exactly one login with that value, because it depends on the submit check seeing the prefilled text.

@@ -1,13 +1,16 @@
 /*
  * Postal-code login screen. onCreateView inflates the layout and styles the login button and the
  * field container. Pressing Enter in the field or tapping the button sends the current postal code
- * through loginWithGemeente with the default busy-message callback. debugTooling then prefills the
- * field and can trigger the button. After that, the base class's performAutoLogin runs.
+ * through loginWithGemeente with the default busy-message callback. While the field is blank, the
+ * button is disabled and neither of the two sends anything. debugTooling then prefills the field
+ * and can trigger the button. After that, the base class's performAutoLogin runs.
  */
 package nl.brileto.designtest.loginfragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +49,26 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // The field is read when the key is pressed, so the request uses the text as typed
                 // at that moment.
-                val value = layout.findViewById<EditText>(R.id.postalCode_field).text.toString()
-                loginMunicipality(value)
+                submitPostalCode(postalCodeField)
             }
             false
         }
 
-        layout.findViewById<Button>(R.id.loginButton).setOnClickListener {
-            val postalCode = layout.findViewById<EditText>(R.id.postalCode_field).text.toString()
-            loginMunicipality(postalCode)
+        // Registered before debugTooling runs, so values prefilled there update the button as well.
+        postalCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton(loginButton, s)
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginButton(loginButton, postalCodeField.text)
+
+        loginButton.setOnClickListener {
+            submitPostalCode(postalCodeField)
         }
 
         debugTooling(layout)
@@ -76,7 +90,9 @@
             val mode = intent.getStringExtra("debug_autologin")
             if (mode == "municipality") {
                 // Goes through the normal click path, so the login uses whatever the field holds
-                // after the prefills above, such as the debug_user value.
+                // after the prefills above, such as the debug_user value. callOnClick also reaches
+                // the listener of a disabled button, but submitPostalCode sends nothing for a
+                // blank field.
                 layout.findViewById<Button>(R.id.loginButton).callOnClick()
             } else if (mode != "disable") {
                 val activity = loginActivity
@@ -87,6 +103,27 @@
         }
     }
 
+    // Both Enter and the login button end up here. A blank field sends nothing; any other text is
+    // passed on unchanged.
+    private fun submitPostalCode(postalCodeField: EditText) {
+        val postalCode = postalCodeField.text.toString()
+        if (hasPostalCode(postalCode)) {
+            loginMunicipality(postalCode)
+        }
+    }
+
+    // Disables and dims the button while there is no postal code to send.
+    private fun updateLoginButton(loginButton: Button, postalCode: CharSequence?) {
+        val enabled = hasPostalCode(postalCode)
+        loginButton.isEnabled = enabled
+        loginButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Only checks that something was filled in; the format of the postal code is not judged.
+    private fun hasPostalCode(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     fun loginMunicipality(postalCode: String) {
         // The postal code is passed on exactly as entered; there is no trimming or validation
         // here.
